The price gauge redoes all of its label and position work on every frame. Each redraw formats the four values, builds new caption strings, measures them and creates fresh dot positions, even though none of this can change until new data is set or the view is measured again. The gauge sits in a scrolling market screen, so these per-frame allocations and text measurements add up and feed the garbage collector during scrolling. Redraws with unchanged data and size should reuse that work. The drawn result must stay exactly the same.

Today onDraw calls computePoints on every frame, right after checking that values is not empty. computePoints clears points and fills it with newly allocated PointF objects. The positions are derived only from values, hasTarget, minValue, maxValue and plotRect. After that, drawLabels calls drawLabel for each of the four slots. For every slot with a point, drawLabel runs decimalFormat.format on the value, concatenates the caption with it and calls paint.measureText on the result to get halfWidth. So one frame of a fully populated gauge costs four DecimalFormat calls, four string concatenations, four text measurements and four PointF allocations. That is exactly the kind of allocation inside onDraw that Android's own guidance warns about.

None of these inputs changes between frames. Values, the captions in labels (including the slot 3 caption that updateRange switches) and the range are only written in setData and the helpers it calls. plotRect is only written in onMeasure. Any redraw in between, caused by scrolling, an invalidate from a parent or an animation elsewhere, repeats identical work. The cause is plain: work that belongs to the data-change and measure events has been placed on the draw path.

I move the text work to setData. A new private method, prepareTexts, runs after updateRange. It must run after it because updateRange may rewrite the slot 3 caption to the plain target string when there are no low or high targets. For each slot with a non-null value, prepareTexts stores the formatted value, the caption plus value, and half the measured width. Slots without a value get no entry. drawLabel then reads these instead of computing them. The label local still comes from labels.get(index), so everything downstream, including dispatchLabel, drawLabelPair and LabelLayout, gets the same strings and halfWidth as before.

For the widths to stay identical, the measuring paint must match the one drawLabels hands to drawLabel. That paint is reset and given textSize, anti-alias and dither. prepareTexts does the same on textPaint. This is safe because every drawing step resets textPaint before using it, so nothing set in setData leaks into a frame. Color and text alignment, which drawLabel changes between slots, do not affect measureText. I also keep drawLabelPair as it is. In the LEFT and RIGHT cases it still measures the label or the value on its own, but that needs no formatting or allocation, and caching it would mean threading new widths through LabelLayout for little gain.

For positions I considered pooling four PointF objects and reusing them inside computePoints. That would still redo all the arithmetic and the SparseArray churn on each frame, and it would touch every branch of computePoints. A dirty flag is simpler and removes the whole call on repeat frames. setData and onMeasure set pointsDirty, and onDraw calls computePoints only when it is set, then clears it. Nothing mutates the stored PointF objects after computePoints. The drawing steps only read x and y, so keeping them between frames is safe. Setting the flag on every onMeasure, not only when plotRect actually changes, costs nothing and covers padding and size changes alike.

Edge cases: if setData receives all nulls, updateRange clears values, prepareTexts finds nothing and leaves every text absent, and onDraw shows the no-data text without touching the flag. The next setData sets it again anyway. Before any setData, values is empty and computePoints is never needed. The flag also starts as true, so a first frame with values always computes. A point exists only for slots whose value is non-null, or it is a null entry for slots 0 and 1 in the no-target branch, which drawLabel skips. So drawLabel never reads a text for a slot that prepareTexts left empty.

Take an example: lowest 10, highest 20, current 15, average 12.5, drawn three times at one size. Today that is twelve format calls, twelve concatenations, twelve full-text measurements and twelve PointF allocations. With the change, setData formats and measures four texts once. The first frame computes four points and the next two frames compute nothing. All three frames still show the low caption followed by 10.000 and the average caption followed by 12.500, at the same positions.

Now take lowest and highest absent, current 15 and average 12.5. updateRange switches slot 3 to the target caption before prepareTexts runs, so the cached text is that caption followed by 12.500, just as drawLabel would have built it. computePoints runs once and puts the current price at plotRect.right, because 15 is above 12.5.

Several comments have to follow the code. The points field no longer says rebuilt on every draw, and the onDraw comment now says points are recomputed only after setData or onMeasure. setData gets a short note explaining why prepareTexts must follow updateRange. The comment about invalidate scheduling computePoints stays true, since the flag guarantees the next draw recomputes.

A test should draw the same data twice and compare the two canvases. It should call setData with a different value and check that the label and dot move. It should re-measure at a new width and check that the dots rescale. It should also switch between data with targets and data without them and check that the slot 3 caption follows.

@@ -81,15 +81,26 @@
     /** 展示的值（0 最低，1 最高，2 现价，3 平均） */
     private SparseArray<Double> values;
     /**
-     * Dot position per slot, using the same keys as values and rebuilt by computePoints on every
-     * draw; a missing or null entry means nothing is drawn for that slot.
+     * Dot position per slot, using the same keys as values and rebuilt by computePoints on the
+     * first draw after setData or onMeasure; a missing or null entry means nothing is drawn for
+     * that slot.
      */
     private SparseArray<PointF> points;
+    /** Set by setData and onMeasure; while false, onDraw reuses points as they are. */
+    private boolean pointsDirty = true;
     /**
      * Caption per slot, each ending in a space so the formatted value can follow it directly; slot
      * 3 is rewritten by updateRange depending on whether targets exist.
      */
     private SparseArray<String> labels;
+    /**
+     * Formatted value, caption plus value, and half the width of that text per slot, prepared by
+     * setData after updateRange so that drawing neither formats nor measures; a slot with no value
+     * has no entry.
+     */
+    private SparseArray<String> valueTexts;
+    private SparseArray<String> texts;
+    private float[] halfWidths;
     /** 最大值 */
     private double maxValue;
     /** 最小值 */
@@ -131,6 +142,9 @@
         values = new SparseArray<>(4);
         points = new SparseArray<>(4);
         labels = new SparseArray<>(4);
+        valueTexts = new SparseArray<>(4);
+        texts = new SparseArray<>(4);
+        halfWidths = new float[4];
 
         labelColor = ContextCompat.getColor(context, R.color.white_color_70);
         valueColor = ContextCompat.getColor(context, R.color.st_text_master_common_white);
@@ -296,9 +310,12 @@
         if (values.size() == 0) {
             drawNoData(canvas);
         } else {
-            // Points are recomputed on each draw, so they always follow the plotRect from the
-            // latest measure.
-            computePoints();
+            // Points are recomputed only after setData or onMeasure, so repeated frames reuse
+            // them while still following the plotRect from the latest measure.
+            if (pointsDirty) {
+                computePoints();
+                pointsDirty = false;
+            }
             drawHorizontalLine(canvas);
             drawDots(canvas);
             drawVerticalLines(canvas);
@@ -322,6 +339,8 @@
         // the average label, gap and stem fill exactly the space above the line.
         float plotTop = top + textHeight + gap + lineLength - dotRadius;
         plotRect.set(left, plotTop, right, dotRadius * 2 + plotTop);
+        // A new plotRect moves every dot, so the next draw recomputes the points.
+        pointsDirty = true;
         setMeasuredDimension(width, height);
     }
 
@@ -330,9 +349,9 @@
         if (point != null) {
             float x = point.x; // 点的x轴
             String label = labels.get(index); // 文字标签
-            String value = decimalFormat.format(values.get(index)); // 数值
-            String text = label + value; // 文字
-            float halfWidth = paint.measureText(text) / 2f; // 文字一半的宽度
+            String value = valueTexts.get(index); // 数值
+            String text = texts.get(index); // 文字
+            float halfWidth = halfWidths[index]; // 文字一半的宽度
             Paint.Align align; // 文字画笔对齐方向
             // A dot on the left half centers its text if half the text width clears plotRect.left,
             // otherwise the text starts at the dot; for example, with left 0, dot at 40 and half
@@ -479,8 +498,38 @@
         values.put(2, indicatorData.current);
         values.put(3, indicatorData.average);
         updateRange(indicatorData);
-        // Positions are not computed here; invalidate schedules onDraw, which calls computePoints.
+        // Texts depend on the slot 3 caption chosen by updateRange, so they are prepared after it.
+        prepareTexts();
+        // Positions are not computed here; invalidate schedules onDraw, which calls computePoints
+        // because the data changed.
+        pointsDirty = true;
         invalidate();
+    }
+
+    /**
+     * 预先格式化并测量标签文字，绘制时不再重复
+     */
+    private void prepareTexts() {
+        // The same setup drawLabels gives textPaint, so the widths match what is drawn; every
+        // drawing step resets textPaint first, so nothing set here leaks into a frame.
+        textPaint.reset();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        valueTexts.clear();
+        texts.clear();
+        for (int i = 0; i < 4; i++) {
+            Double value = values.get(i);
+            if (value == null) {
+                halfWidths[i] = 0f;
+                continue;
+            }
+            String valueText = decimalFormat.format(value);
+            String text = labels.get(i) + valueText;
+            valueTexts.put(i, valueText);
+            texts.put(i, text);
+            halfWidths[i] = textPaint.measureText(text) / 2f;
+        }
     }
 
     private void updateRange(IndicatorData indicatorData) {
